Image requests always draw the requested bundle's layers against the default bundle's viewport. A client that picks a bundle with MVD_ID has no way to see it framed by its own viewport, or by that of another registered bundle.

Please accept an optional VIEWPORT_ID request parameter naming the bundle whose viewport is used. The value "self" should mean the requested bundle itself, so that it also works when MVD_ID is left out. A name that matches no registered bundle should fail the request, not quietly use the default. Requests without the parameter must render as they do now.

The servlet treats layers and viewport differently. The layers come from selectedMvd, which is looked up in mvdList under mvdName, and mvdName comes from the MVD_ID request parameter. The viewport comes from mvd, which is always looked up under ParamKeys.keyM. The call to pipeline.resolve joins the two, and the comment above it says so: layers of the requested bundle, viewport of the default bundle. The request has a say in the first half and none in the second.

That is reasonable when the bundles share one frame, and it may well be why the default was chosen. It is awkward once a bundle has a viewport of its own, because resolve never receives it. Nothing in the pipeline call needs to change to allow it, since resolve already takes the viewport as a separate argument. What is missing is a way for the client to say which bundle should supply it.

The tempting short change is to pass selectedMvd.getViewport() to resolve. I reject it because it alters every existing request whose bundle differs from the default one, and clients may rely on a common frame to compare or overlay bundles. So the default viewport stays the answer when nothing is asked for, and the choice becomes opt-in. A plain yes-or-no switch for using the bundle's own viewport would also work, but the map already lets me look up any bundle by name. A name in VIEWPORT_ID therefore covers the own viewport and a borrowed one with a single parameter, in the same style as MVD_ID.

A name alone leaves one gap. When MVD_ID is absent, the servlet picks the bundle name itself, and the client has no reason to know it. Such a client could not ask for the bundle's own viewport. The reserved value "self" closes that gap by returning selectedMvd directly, whatever its name. The cost is that a bundle registered under exactly "self" cannot lend its viewport to a different bundle by name. It can still be drawn in its own frame, because MVD_ID=self with VIEWPORT_ID=self yields that same bundle. The comparison is exact, so "Self" is treated as an ordinary name.

Take a request with MVD_ID=north, where north is registered. At present selectedMvd is the north bundle and resolve gets north's layers with the viewport of mvd. Adding VIEWPORT_ID=north today makes no difference here, because these lines do not read it. With the new lookup, MVD_ID=north alone still gives north's layers and mvd's viewport, since the absent parameter returns the default bundle. With VIEWPORT_ID=north or VIEWPORT_ID=self, resolve gets north's layers and north's viewport. With VIEWPORT_ID=south, and south registered, it gets north's layers in south's viewport.

An unknown name needs a decision. Falling back to the default would return an image that looks valid but is framed wrongly, which is hard for a client to notice. An unknown MVD_ID already ends in an exception, and the existing comment says service turns that into an error response. I follow that line and throw an IllegalArgumentException with a clear message that names the parameter but does not repeat the value. I expect service to treat it like the present failure, as both are unchecked, but that still has to be checked.

The position of the lookup matters too. Choosing the viewport bundle right after selectedMvd puts it ahead of the try block, so a bad VIEWPORT_ID is rejected before tmrTask is suspended and before the type is stored in the requested bundle with putExtra. If MVD_ID is unknown and VIEWPORT_ID is self, the helper hands back null and the putExtra call on selectedMvd throws just as it does now, so the existing comment there remains true. If the chosen bundle has no viewport, whatever getViewport returns goes to resolve, which is also how the default bundle is treated today.

The bundle that lends its viewport is only read. The type is still stored in selectedMvd alone, and the render context is still built from selectedMvd, so borrowing a frame from south does not bring south's extras along. The comment on the default bundle, the one above resolve and the description at the top of the file all state or imply a fixed viewport, so they need to be brought into line. The player code refers to this servlet by its class name only, so a private helper and two private constants do not affect it, and handleRequest keeps its signature.

A test should give the registrar's map three bundles with distinct viewports and capture the arguments that reach resolve. It should pin down that no VIEWPORT_ID gives the default viewport, that a registered name gives that bundle's viewport with the layers unchanged, and that self gives the requested bundle's viewport both with and without MVD_ID. For an unregistered name it should expect the exception and verify that neither suspend nor putExtra was called.

@@ -2,8 +2,9 @@
  * Renders the layers of a requested map bundle as SVG. The bundle is picked from the registrar's
  * bundle map by the MVD_ID parameter, falling back to a default name. The layer type parameter, or
  * a default type, is stored into the bundle before its render context is built. The composite
- * renderer then resolves those layers against the viewport of the default bundle. A null result
- * produces an empty SVG fragment.
+ * renderer then resolves those layers against a viewport. That is the default bundle's, unless the
+ * VIEWPORT_ID parameter names another bundle or asks for the requested bundle's own with the value
+ * "self". A null result produces an empty SVG fragment.
  */
 package app.startup;
 
@@ -31,13 +32,23 @@
 
 public class ImageRenderServlet extends AbstractAppServlet {
 
+	/**
+	 * Optional request parameter naming the registered bundle whose viewport the layers are drawn
+	 * against.
+	 */
+	private static final String VIEWPORT_PARAM = "VIEWPORT_ID";
+
+	/** Value of VIEWPORT_PARAM that stands for the requested bundle itself, whatever its name. */
+	private static final String VIEWPORT_SELF = "self";
+
 	@Override
 	public void handleRequest(ServletRequest req, ServletResponse resp) throws IOException {
 		Registrar reg = this.getRegistrar();
 		ErrorResponder errResponder = (ErrorResponder)reg.getAttribute(ParamKeys.keyE);
 		TaskSequencer tmrTask = (TaskSequencer)reg.getAttribute(ParamKeys.keyA);
 		Map mvdList = (Map)reg.getAttribute(ParamKeys.keyN);
-		// Default bundle, used below only for its viewport.
+		// Default bundle, used below only for its viewport, and only when the request does not
+		// choose another one.
 		MapBundle mvd = (MapBundle)mvdList.get(ParamKeys.keyM);
 		String mvdName = req.getParameter("MVD_ID");
 		if (mvdName == null) {
@@ -51,6 +62,7 @@
 		// Null when no bundle is registered under mvdName; the call on it below then throws, and
 		// service turns that into an error response.
 		MapBundle selectedMvd = (MapBundle)mvdList.get(mvdName);
+		MapBundle viewportMvd = selectViewportBundle(req, mvdList, mvd, selectedMvd);
 		CompositeRenderer pipeline = (CompositeRenderer)reg.getAttribute(ParamKeys.keyH);
 		PortalConfig cfg = (PortalConfig)reg.getAttribute(ParamKeys.defaultKey);
 		ResourceProvider presp = (ResourceProvider)cfg.getAttribute(ParamKeys.slotX);
@@ -59,8 +71,9 @@
 				// Done before buildRenderContext, which reads the bundle's extras.
 				selectedMvd.putExtra(typeKey, type);
 				ObjectCollection context = buildRenderContext(selectedMvd, presp, cfg, reg);
-				// layers of the requested bundle, viewport of the default bundle
-				StyleResult result = pipeline.resolve(selectedMvd.getLayers(), mvd.getViewport(), context);
+				// layers of the requested bundle, viewport of the default bundle or of the one
+				// chosen by the request
+				StyleResult result = pipeline.resolve(selectedMvd.getLayers(), viewportMvd.getViewport(), context);
 				if (result != null)
 					errResponder.writeSvg(resp, result);
 				else
@@ -68,6 +81,29 @@
 		} finally {
 			tmrTask.resume();
 		}
+	}
+
+	/**
+	 * Picks the bundle that lends its viewport to the rendering: the default bundle when the request
+	 * does not say, the requested bundle for "self", otherwise the bundle registered under the given
+	 * name. The chosen bundle is only read, never changed.
+	 *
+	 * @throws IllegalArgumentException if no bundle is registered under the given name
+	 */
+	private MapBundle selectViewportBundle(ServletRequest req, Map mvdList, MapBundle defaultMvd, MapBundle selectedMvd) {
+		String viewportName = req.getParameter(VIEWPORT_PARAM);
+		if (viewportName == null) {
+			return defaultMvd;
+		}
+		if (VIEWPORT_SELF.equals(viewportName)) {
+			return selectedMvd;
+		}
+		MapBundle viewportMvd = (MapBundle)mvdList.get(viewportName);
+		if (viewportMvd == null) {
+			// A fallback to the default here would give a wrongly framed image without any notice.
+			throw new IllegalArgumentException("No map bundle is registered under the given " + VIEWPORT_PARAM);
+		}
+		return viewportMvd;
 	}
 
 	/**
